The handler lookup for push commands is hard to follow and easy to get wrong. In `createHandler`, most codes return at once, but 100 and 101 go through a local variable. The client codes are reached only by falling through two nested switches, which all repeat the same `getCommand()` lookup.

Seeing which code gets which handler takes careful tracing, and adding a code risks landing it in the wrong nesting level. The method should read as a single flat table, one entry per code. Every code must keep its current handler, and unlisted codes must still get null.

Today `createHandler` handles a command code in three different ways. Codes 1 to 12 and 20 return their handler directly from the outer switch. Codes 100 and 101 assign `pushTask` and break out to a final `return pushTask`. Everything else goes to the outer `default`, which opens a second switch on `command.getCommand()`. That switch's own `default` opens a third switch on the same value. Codes 0 and 2000 to 2005 break out of the middle switch. Codes 2008 to 2014 break out of the innermost one. In both cases control falls to the line that builds a `ClientCommandHandler`, stores it in `pushTask` and breaks to the shared return. Codes 2006 and 2007 return their own handlers from the middle switch. Anything left over hits the innermost `default` and returns null.

The behaviour is coherent, but the shape is not. One rule, "0, 2000 to 2005 and 2008 to 2014 share `ClientCommandHandler`", is split across two switches. It only works because a `break` in an inner switch happens to land just above the shared assignment. The file needs a long comment to explain the path of a single code, and that comment is the only thing tying the nesting together. If someone adds, say, 2015 next to 2014 in the innermost switch, it works. If they add it to the middle switch as a plain `case` with `break`, it also works, by a different route. If they add it to the outer switch with `break`, it reaches `return pushTask` and the method returns whatever `pushTask` holds. It actually fails to compile for the definite-assignment reason, which is the only thing preventing that mistake. The layout invites errors, and the only guard against them is incidental.

There is no reason for the nesting in terms of what the method does. All the switches test the same integer, so a single switch with grouped labels can say the same thing. Java also rejects duplicate case labels within one switch. Once every code sits in one switch, the compiler guarantees no code is claimed twice. With three switches, a code could appear in an inner switch and an outer one, and the outer one would silently win.

I want `createHandler` to read `command.getCommand()` once into a local `code` and switch on it a single time. Every accepted code should return its handler directly from its own case. The client codes become one run of stacked labels, 0, 2000 to 2005 and 2008 to 2014, ending in a single `return new ClientCommandHandler(command)`. 2006 and 2007 keep their own cases returning `VerifyHandler` and `Command2007Handler`. Cases 100 and 101 return directly instead of going through `pushTask`. With no path left that assigns it, the `pushTask` local and the trailing `return pushTask` go away. A final `default: return null;` covers every unlisted code, exactly as the innermost default does now.

I considered going further and having `createHandler` delegate codes 1 to 11 and 20 to `createSimpleHandler`, since both methods build the same objects for those codes. That would require a `BaseHandler` to be usable as a `PushTask`. Both methods build `SetTagsHandler` and the rest, so every such handler is both types. Whether `BaseHandler` itself extends or implements `PushTask` is a separate question I would have to check, and a cast would hide the answer instead of settling it. So I keep the two methods independent and flatten only the one that is actually tangled. `createSimpleHandler` already is a flat table. I only change it to read the code into a local the same way, so the two methods look alike side by side.

Take code 2011 as an example. Today it misses every label in the outer switch and enters the outer default. It misses 0, 2000 to 2007 in the middle switch and enters that switch's default. It matches 2011 in the innermost switch and breaks. That break ends the innermost switch, which is the last statement of the middle default group, so the middle switch completes. Control then reaches `pushTask = new ClientCommandHandler(command)`, breaks out of the outer switch and returns `pushTask`. Afterwards, 2011 matches its label in the single switch and returns `new ClientCommandHandler(command)` immediately. Same result, one step instead of five.

Take code 3000. Today it passes through the outer default and the middle default and returns null from the innermost default. Afterwards it matches no label and returns null from the single default. Code 100 today assigns a `Command100Handler` to `pushTask`, breaks and returns it. Afterwards it returns the same object from its case. Code 13 sits between the listed ranges and returns null in both versions. So does 2015, just past the client range.

One subtle difference is that `getCommand()` is now called once instead of up to three times for codes in the 2000 range. That is probably a plain getter on `PushCommand`. If it is, reading it once is only a simplification. If it had side effects or could change between calls, the present code would already behave oddly for those codes, so reading it once can only make the lookup more predictable. I do not expect any caller to rely on repeated reads.

The Java rules around the new shape are worth stating. With a `default` that returns, and no `break` anywhere in the switch, the switch statement cannot complete normally. The method therefore needs no trailing return, and putting one there would be an unreachable-statement error. That is why the old `return pushTask` has to go rather than stay as dead code. The return type stays `PushTask` and the parameter stays a `PushCommand`, so `PushCommandFactory`, which passes its command straight through, still compiles and gets the same object for every code.

The comments need to follow the code. The file header describes `createHandler` as accepting more codes, including 12, 100, 101 and the 2000-range codes. I make it list the full accepted set, including 0, and say that every accepted code has exactly one case. The long comment inside `createHandler` walks a code through two nested switches. That description would become false, so I replace it with a short note on the client-code group that keeps the 2011 and 3000 examples. The comment that codes 100 and 101 assign `pushTask` and break goes away with that behaviour. The comment explaining that the `ClientCommandHandler` line is reached only through inner breaks has nothing left to describe and is dropped. I also add a short Javadoc on `createHandler` saying it returns null for unlisted codes, matching what `createSimpleHandler` already documents.

`createSimpleHandler` keeps its cases, its `BaseHandler` return type and its null default. Its Javadoc is still true: it has no case for 12, 100, 101 or the 2000 range. I add one sentence saying that for the codes it does cover it builds the same handler type as `createHandler`. That states the relation between the two tables, which a reader otherwise has to check by hand.

A test should pin the whole table down rather than a sample. For `createHandler`, it should feed each of 0, 1 to 12, 20, 100, 101 and 2000 to 2014 and assert the exact class returned. In particular, 2006 must yield `VerifyHandler`, 2007 `Command2007Handler`, and each of 0, 2005, 2008 and 2014 `ClientCommandHandler`. It should then feed neighbours just outside the accepted set, such as -1, 13, 19, 21, 99, 102, 1999, 2015 and 3000, and assert null. For `createSimpleHandler`, it should assert the same classes for 1 to 11 and 20, and null for 0, 12, 100, 101 and 2011. Because this is a pure restructuring, running that table against the present code and the new code should give identical results. That identity is the property I care most about.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric code of an incoming PushCommand to the task object that will process it,
- * passing the same command into whichever handler is chosen. createHandler accepts more codes,
- * including 12, 100, 101 and the 2000-range codes, and returns null for any code it does not list.
- * createSimpleHandler accepts only codes 1 to 11 and 20, and returns the declared type
- * BaseHandler.
+ * passing the same command into whichever handler is chosen. createHandler accepts codes 0 to 12,
+ * 20, 100, 101 and 2000 to 2014, each with exactly one case in a single switch, and returns null
+ * for any code it does not list. createSimpleHandler accepts only codes 1 to 11 and 20, and
+ * returns the declared type BaseHandler.
  */
 package app.dispatch.tasks;
 
@@ -11,11 +11,13 @@
 import app.push.PushTask;
 
 public final class CommandFactory {
+    /**
+     * Returns the task for the code of the given command, or null when the code is not listed.
+     * Every accepted code has exactly one case below and returns its handler at once.
+     */
     public static PushTask createHandler(PushCommand command) {
-        PushTask pushTask;
-        // Codes 1 to 12 and 20 return at once. Codes 100 and 101 instead assign pushTask and break
-        // out to the final return.
-        switch (command.getCommand()) {
+        int code = command.getCommand();
+        switch (code) {
             case 1:
                 return new SetTagsHandler(command);
             case 2:
@@ -43,58 +45,44 @@
             case 20:
                 return new UndoMsgHandler(command);
             case 100:
-                pushTask = new Command100Handler(command);
-                break;
+                return new Command100Handler(command);
             case 101:
-                pushTask = new Command101Handler(command);
-                break;
-            // Any other code falls through two nested switches. 2006 and 2007 get their own
-            // handlers; codes 0, 2000 to 2005 and 2008 to 2014 break out to ClientCommandHandler;
-            // anything else, such as 13 or 3000, returns null. For example, code 2011 misses the
-            // outer cases, reaches the innermost switch, matches 2011 and is handled by
-            // ClientCommandHandler.
+                return new Command101Handler(command);
+            case 2006:
+                return new VerifyHandler(command);
+            case 2007:
+                return new Command2007Handler(command);
+            // Client codes 0, 2000 to 2005 and 2008 to 2014 all share ClientCommandHandler. For
+            // example, code 2011 matches its label here and is handled by ClientCommandHandler,
+            // while a code such as 13 or 3000 matches nothing and returns null.
+            case 0:
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2008:
+            case 2009:
+            case 2010:
+            case 2011:
+            case 2012:
+            case 2013:
+            case 2014:
+                return new ClientCommandHandler(command);
             default:
-                switch (command.getCommand()) {
-                    case 0:
-                    case 2000:
-                    case 2001:
-                    case 2002:
-                    case 2003:
-                    case 2004:
-                    case 2005:
-                        break;
-                    case 2006:
-                        return new VerifyHandler(command);
-                    case 2007:
-                        return new Command2007Handler(command);
-                    default:
-                        switch (command.getCommand()) {
-                            case 2008:
-                            case 2009:
-                            case 2010:
-                            case 2011:
-                            case 2012:
-                            case 2013:
-                            case 2014:
-                                break;
-                            default:
-                                return null;
-                        }
-                }
-                // This line is reached only through the break statements of the two inner
-                // switches, so every one of those client codes shares this one handler type.
-                pushTask = new ClientCommandHandler(command);
-                break;
+                return null;
         }
-        return pushTask;
     }
 
     /**
      * It has no case for 12, 100, 101 or any 2000-range code, so those codes return null here even
-     * though createHandler accepts them. Callers must handle null.
+     * though createHandler accepts them. Callers must handle null. For the codes it does cover it
+     * builds the same handler type as createHandler.
      */
     public static BaseHandler createSimpleHandler(PushCommand command) {
-        switch (command.getCommand()) {
+        int code = command.getCommand();
+        switch (code) {
             case 1:
                 return new SetTagsHandler(command);
             case 2:
